When the gateway answers the calculerCleTelefact call with an HTTP error status such as 503, the request fails with a plain RuntimeException saying "Response body is null". The status is lost, so callers cannot tell an unavailable gateway from a successful answer that has no content. An HTTP error status should reach the subscriber as Retrofit's HttpException carrying that status. A successful answer without a body should keep failing as it does today, and a normal answer should still be parsed.

The chain in getRequest works on a whole response rather than on a bare body: the first doOnSuccess reads it.code(), and flatMap then takes response.body(). With Retrofit, a call that returns the response wrapper does not fail on a 4xx or 5xx status. It delivers the response as a success whose body() is null and whose payload sits in errorBody(). The flatMap lambda only looks at body(), so every HTTP error falls into the elvis branch and becomes RuntimeException("Response body is null"). The doOnError line just above tests for HttpException, which suggests that this is the expected type for an HTTP failure, but nothing in the flatMap step ever produces one.

Take a 503 answer. Today doOnSuccess reports 503 to Dynatrace, body() is null, and the subscriber receives a RuntimeException with the text "Response body is null". With the new check, isSuccessful is false, so the subscriber receives an HttpException whose code() is 503. Now take a 204 answer. Retrofit gives it a null body as well, but isSuccessful is true, so it still ends in the RuntimeException with the same text. A 200 answer with XML passes its body on to parsePostCalculerCleTelefactResponse as before.

I build the HttpException from the response itself, because its constructor takes a Retrofit Response and keeps the status, the message and the error body reachable. Putting the status into the text of the RuntimeException would be smaller, but callers would have to parse a string to get it back. Having the API method return the body directly would make Retrofit raise HttpException by itself, but doOnSuccess needs the response to read the code of successful answers, and that method is probably shared with other requests.

The extraction now has three outcomes, so I move it into a private function next to getRequest instead of nesting an if around the elvis expression inside the chain. The function stays in the flatMap position, below the two operators that report httpCode. That order matters: the error it raises only travels downstream, so the doOnError above it does not see it, and the 503 is reported once, by doOnSuccess. The doFinally further down still runs on this failure and leaves the Dynatrace action.

For callers, the visible difference is the exception type and its message when the status is an HTTP error. HttpException extends RuntimeException, so a handler that matches RuntimeException still matches. Code that compares the text "Response body is null" would no longer match for HTTP errors, though I think that is unlikely. GetTelefactKeyUseCase reads the request property and keeps receiving the same Single type. It still has to be checked whether the error handling behind it already treats HttpException separately. The class comment describes how a bad return code fails, so it should describe this failure too.

A test should feed the chain a Response.error with status 503 and assert an HttpException whose code() is 503. A second case should use a successful response with a null body and assert the RuntimeException with its present text, so that the two failures stay distinct. A third, with a valid XML body, should confirm that the key still comes through.

@@ -12,13 +12,15 @@
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Asks the gateway for the telefact key that opens the online bill payment page
  * (calculerCleTelefact, gateway service pas014, version 2, as its namespace says). The service's
  * code, name and path follow the other PSC requests' pattern; the actual URL is looked up by the
  * code, these are the fallbacks. A return code other than a success one fails with a
- * FunctionalException carrying that code.
+ * FunctionalException carrying that code. An HTTP error status fails with an HttpException
+ * carrying that status, before anything is parsed.
  */
 class PostCalculerCleTelefactRequest(
     private val body: PostCalculerCleTelefactBody
@@ -39,10 +41,7 @@
         return api.postRequest(webServiceUrl, body.createXMLBody())
             .doOnSuccess { dtxAction.reportValue("httpCode_$dynatraceName", it.code()) }
             .doOnError { if (it is HttpException) dtxAction.reportValue("httpCode_$dynatraceName", it.code()) }
-            .flatMap { response ->
-                response.body()?.let { Single.just(it) }
-                    ?: Single.error<ResponseBody>(RuntimeException("Response body is null"))
-            }
+            .flatMap { bodyOrHttpError(it) }
             .map { parsePostCalculerCleTelefactResponse(it.byteStream()) }
             .doOnSuccess { dtxAction.reportValue("returnCode_$dynatraceName", extractDigits(it.returnCode)) }
             .doFinally { dtxAction.leaveAction() }
@@ -50,4 +49,18 @@
             .map { transformRawToCalculateTelefactKeyEntityUseCase.execute(it) }
             .sendWebServiceUrlToDynatrace(webServiceUrl)
     }
+
+    /**
+     * Gives the body of a successful answer. Retrofit delivers an HTTP error status as a response
+     * with a null body, so the status is checked first: otherwise an unavailable gateway would look
+     * like a successful answer without content.
+     */
+    private fun bodyOrHttpError(response: Response<ResponseBody>): Single<ResponseBody> {
+        if (!response.isSuccessful) {
+            return Single.error(HttpException(response))
+        }
+        val responseBody = response.body()
+            ?: return Single.error(RuntimeException("Response body is null"))
+        return Single.just(responseBody)
+    }
 }
